Long activity-feed entries are handled badly. A picture entry shows at most eight thumbnails, and nothing says that more pictures exist or lets the user see them. A file entry does the opposite: it lists every file, so one upload of many files can push the rest of the feed far down.

Both kinds of entry should show a short preview by default. They should say how many items the entry holds and let the user expand it to see everything, then collapse it again. Expanded entries should stay expanded while the feed is redrawn.

Today `addPictureRows` works out its row count as the list size divided by four, rounded up, and capped at two. Each cell also checks `index < list.size() && index < 4 * 2`. An entry with ten pictures therefore draws two full rows, and the last two pictures never get a thumbnail in the feed. Nothing in the row hints that they exist. `addFileRows` has no cap at all: it loops over `list.size()` and adds one line per file. The two layouts fail in opposite directions, and the fix for both is a collapsed preview with an explicit way to expand.

I want one notion of "expanded" per feed entry, with a different preview size for each layout. Pictures keep their current two rows of four, so the collapsed grid keeps the layout it has now, with a badge added only when pictures are hidden. Files get a preview of five lines. The expanded picture grid simply keeps adding rows of four, and the expanded file list shows everything.

The state needs a home. The adapter builds every row from scratch in `getView` and never reuses `converView`, so nothing in the views survives a redraw. The state must live on the adapter. Keying it by position would be fragile, because the fragment owns the `dynamicList` it passes in and probably inserts or prepends entries on refresh, which would shift an expanded flag onto the wrong entry.

`Dynamic`'s equality is not something I want to rely on, so I key by object identity. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An entry stays expanded as long as the same object sits in the list. A refresh that produces new objects starts collapsed, which is a reasonable default.

Stale entries could otherwise pile up in that set. I override `notifyDataSetChanged` so that it drops identities no longer present in `dynamics` before calling the base method. `retainAll` on the identity set calls `contains` on the collection it is given. For that reason I copy `dynamics` into a second identity set first, rather than passing the list, whose `contains` would fall back to `equals`. The fragment presumably calls `notifyDataSetChanged` after it changes the list, so pruning happens at the natural moment.

In `getView` I read the flag once and pass it to both builders. For a picture entry I now pass the `Dynamic` itself instead of only `filedynamicList`, because the grid needs the entry to attach an expand action. Both builders compute a `shown` count: the full size when expanded, otherwise the smaller of the size and the preview size. In the picture grid, `rows` becomes `shown` divided by four, rounded up, with no cap. The cell test becomes `index < shown`.

Take an entry with ten pictures. Today it gives two rows and eight thumbnails. Collapsed, it still gives two rows and eight thumbnails. Expanded, `shown` is 10 and 10 % 4 is 2, so there are three rows, and the third holds two cells with the remaining slots empty, just as a short last row behaves now. Three pictures still give one row either way, and an empty list gives none.

To show how much is hidden, two things happen. The last shown thumbnail of a collapsed picture entry gets a dark translucent layer with "+N", where N is the list size minus `shown`; for ten pictures that is "+2". Below the content of any entry longer than its preview, a text line reads "展开全部" followed by the total and "张图片" or "个文件" while collapsed, and "收起" while expanded. Tapping the line flips the state. Tapping the badge expands the entry. Both go through one small helper that updates the set and calls `notifyDataSetChanged`.

The badge deliberately intercepts taps on the eighth picture of a collapsed entry. The alternative, a non-clickable badge over a picture that opens on tap, hides the count the user just read behind the viewer. After expanding, that picture opens normally.

The badge is added to the thumbnail's parent. That parent is probably a `RelativeLayout`, since `picIcon` already receives `RelativeLayout.LayoutParams`. I size the badge with the same `itemWidth` square so it covers exactly the thumbnail. I create it in code, like the toggle line, because the existing layouts have no slot for either.

For the toggle's colour I reuse `timeText.getTextColors()`, so it follows the header's styling without inventing a colour resource. The padding is eight density-independent pixels via `TypedValue.applyDimension`. The line is added to `holder.container` before the path view, so the path line still sits at the bottom as its comment says. `ViewHolder` gains a field for it, in keeping with how the holder records the other generated views.

There is a second problem that expansion makes worse. Both builders call `toFileList(list)` inside their loops, once per cell or per line, and every call rebuilds the whole non-deleted `File` list. An expanded entry with many files would make that quadratic. I build the list once per entry before the loop and let every click handler share it. The lookup through `indexInList` stays as it is, since the rebuilt list still skips deleted entries and positions still differ from `index`; I move the comment explaining this to where the list is now built.

One consequence of sharing is that `openFile` sets `downloadType` on every `File` in the shared list and hands that same list to the picture viewer through the application object. Before, each cell owned its own copy. Repeated taps on one cell already shared a list, and the list is rebuilt on the next `getView`, so I do not expect a visible difference.

The collapsed file preview changes what users see today: a file entry with twelve files now shows five lines and "展开全部12个文件" instead of twelve lines. That is the point of the task. Deleted items still count toward the totals and still render dimmed, because the grid and list always included them.

Tests should pin down several cases. For pictures, expanded row counts are 2 for five items and 3 for ten, and collapsed output is unchanged for up to eight. A collapsed ten-picture entry has its badge on the eighth cell and no badge when expanded. There is no toggle line for entries at or under their preview size. A file entry with exactly five files shows no toggle, and one with six does. Expanded state survives `notifyDataSetChanged` when the same object stays in the list and is dropped when that object is removed. Tapping the badge expands, and tapping "收起" collapses.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter{
 	private List<Dynamic> dynamics;
@@ -55,6 +60,19 @@
 	 */
 	final int contentWidth = AppState.screenWidth * 9 / 10;
 	final int itemWidth = contentWidth / 4;
+	/**
+	 * A collapsed picture entry shows at most two rows of four thumbnails, and a collapsed file
+	 * entry at most this many lines. Longer entries get a line below the content that expands or
+	 * collapses them.
+	 */
+	private static final int COLLAPSED_PICTURE_COUNT = 4 * 2;
+	private static final int COLLAPSED_FILE_COUNT = 5;
+	/**
+	 * Entries the user has expanded. Membership is by identity, so an entry stays expanded while
+	 * the same object is in the list, and a refreshed list with new objects starts collapsed.
+	 */
+	private final Set<Dynamic> expandedDynamics =
+			Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 	private BaseActivity mContext;
 	public DynamicListAdapter(BaseActivity context, List<Dynamic> array){
 		this.dynamics = array;
@@ -73,6 +91,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the expanded state of entries that are no longer in the list before the rows are
+	 * rebuilt, so replaced entries do not stay referenced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedDynamics.isEmpty()){
+			Set<Dynamic> current = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+			if(dynamics != null)
+				current.addAll(dynamics);
+			expandedDynamics.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,11 +125,16 @@
 		bindDate(holder.dateText, holder.timeText, item.lastOpTime);
 		
 		// Media type 1 marks a picture entry, which is laid out as a thumbnail grid; any other
-		// value lists its files one per line.
-		if(item.mediaType == 1)
-			addPictureRows(activity, holder, position, item.filedynamicList);
-		else
-			addFileRows(activity, holder, position, item.filedynamicList);
+		// value lists its files one per line. Long entries show a preview until expanded, with a
+		// line below the content to expand or collapse them.
+		boolean expanded = expandedDynamics.contains(item);
+		if(item.mediaType == 1){
+			addPictureRows(activity, holder, position, item, expanded);
+			addToggleRow(activity, holder, item, item.filedynamicList.size(), COLLAPSED_PICTURE_COUNT, "张图片", expanded);
+		}else{
+			addFileRows(activity, holder, position, item.filedynamicList, expanded);
+			addToggleRow(activity, holder, item, item.filedynamicList.size(), COLLAPSED_FILE_COUNT, "个文件", expanded);
+		}
 		
 		// The path line is added after the content, so it sits at the bottom of the container.
 		holder.pathView = inflater.inflate(R.layout.dynamic_list_item_path, null);
@@ -114,12 +152,18 @@
 		return view;
 	}
 
-	private void addPictureRows(final BaseActivity activity, ViewHolder holder, int position, final List<FileDynamic> list){
-		// Row count is the list size divided by four, rounded up and capped at two. For example, 5
-		// items give 2 rows, 3 give 1, 10 give 2 with only the first 8 shown, and an empty list
-		// gives none.
-		int rows = Math.min(list.size() % 4 == 0 ? list.size() / 4
-				: list.size() / 4 + 1, 2);
+	private void addPictureRows(final BaseActivity activity, ViewHolder holder, int position, final Dynamic item, boolean expanded){
+		final List<FileDynamic> list = item.filedynamicList;
+		// A collapsed entry shows at most COLLAPSED_PICTURE_COUNT thumbnails and an expanded one
+		// shows them all. Row count is the shown count divided by four, rounded up. For example, 5
+		// items give 2 rows, 3 give 1, 10 give 2 collapsed and 3 expanded, and an empty list gives
+		// none.
+		final int shown = expanded ? list.size() : Math.min(list.size(), COLLAPSED_PICTURE_COUNT);
+		int rows = shown % 4 == 0 ? shown / 4 : shown / 4 + 1;
+		// The rebuilt list leaves out deleted entries, so a file's position in it can differ from
+		// index. That is why the click handler looks the file up again. One list serves every cell
+		// of the entry.
+		final ArrayList<File> files = toFileList(list);
 		for (int i = 0; i < rows; ++i) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			holder.picRowView = inflater.inflate(
@@ -128,9 +172,8 @@
 					.findViewById(R.id.dynamic_pic_lly);
 			for (int j = 0; j < 4; ++j) {
 				final int index = i * 4 + j;
-				// The second bound limits the grid to eight thumbnails; cells past the end of the
-				// list stay empty, so the last row can be short.
-				if (index < list.size() && index < 4 * 2) {
+				// Cells past the shown count stay empty, so the last row can be short.
+				if (index < shown) {
 					holder.picItemView = inflater.inflate(
 							R.layout.dynamic_list_item_pic, null);
 					holder.picIcon = (ImageView) holder.picItemView
@@ -155,9 +198,6 @@
 					String url = FamilyUrls.familyFileUrl(fileDynamic.fileId); 
 					
 					BitmapUtils.loadImage(activity, holder.picIcon, url, R.drawable.album_bg, R.drawable.album_error_photo);
-					// The rebuilt list leaves out deleted entries, so a file's position in it can
-					// differ from index. That is why the click handler looks the file up again.
-					final ArrayList<File> files = toFileList(list);
 					View.OnClickListener listener = new View.OnClickListener() {
 						
 						@Override
@@ -177,14 +217,22 @@
 						}
 					};
 					holder.picIcon.setOnClickListener(listener);
+					// The last shown cell of a collapsed entry with hidden pictures is covered by a
+					// badge with the hidden count.
+					if (!expanded && index == shown - 1 && list.size() > shown)
+						addMoreBadge(activity, holder.picIcon, item, list.size() - shown);
 				}
 			}
 			holder.container.addView(holder.picRowView);
 		}
 	}
 	
-	private void addFileRows(final BaseActivity activity, ViewHolder holder, int position, final List<FileDynamic> list) {
-		for (int i = 0; i < list.size(); ++i) {
+	private void addFileRows(final BaseActivity activity, ViewHolder holder, int position, final List<FileDynamic> list, boolean expanded) {
+		// A collapsed entry lists at most COLLAPSED_FILE_COUNT files. The files list is built once
+		// for the whole entry and shared by the click handlers.
+		int shown = expanded ? list.size() : Math.min(list.size(), COLLAPSED_FILE_COUNT);
+		final ArrayList<File> files = toFileList(list);
+		for (int i = 0; i < shown; ++i) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			holder.fileItemView = inflater.inflate(R.layout.dynamic_list_item_file, null);
 			holder.fileIcon = (ImageView)holder.fileItemView.findViewById(R.id.dynamic_file_icon);
@@ -204,7 +252,6 @@
 					holder.filePrivateIcon.setVisibility(View.GONE);
 				}
 			}
-			final ArrayList<File> files = toFileList(list);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,6 +271,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a line below the content of an entry with more items than a collapsed entry shows. It
+	 * reads "展开全部" with the item count while collapsed and "收起" while expanded; tapping it flips
+	 * the entry's state and rebuilds the list. Entries that fit are left without the line.
+	 */
+	private void addToggleRow(BaseActivity activity, ViewHolder holder, final Dynamic item,
+			int total, int collapsedCount, String unit, final boolean expanded){
+		if(total <= collapsedCount)
+			return;
+		holder.toggleText = new TextView(activity);
+		if(expanded)
+			holder.toggleText.setText("收起");
+		else
+			holder.toggleText.setText("展开全部" + total + unit);
+		holder.toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		holder.toggleText.setTextColor(holder.timeText.getTextColors());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				activity.getResources().getDisplayMetrics());
+		holder.toggleText.setPadding(0, padding, padding, padding);
+		holder.toggleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setExpanded(item, !expanded);
+			}
+		});
+		holder.container.addView(holder.toggleText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Covers a thumbnail with a dark layer showing how many more pictures a collapsed entry holds.
+	 * Tapping the layer expands the entry instead of opening the picture beneath it.
+	 */
+	private void addMoreBadge(BaseActivity activity, ImageView picIcon, final Dynamic item, int hidden){
+		TextView badge = new TextView(activity);
+		badge.setText("+" + hidden);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		badge.setTextColor(0xffffffff);
+		badge.setBackgroundColor(0x99000000);
+		badge.setGravity(Gravity.CENTER);
+		badge.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setExpanded(item, true);
+			}
+		});
+		((ViewGroup) picIcon.getParent()).addView(badge, new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+	}
+	
+	/**
+	 * Records whether an entry is expanded and rebuilds the list so its rows follow.
+	 */
+	private void setExpanded(Dynamic item, boolean expand){
+		if(expand)
+			expandedDynamics.add(item);
+		else
+			expandedDynamics.remove(item);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Copies the display fields of each FileDynamic not marked deleted into a File. The result
@@ -394,6 +503,7 @@
 		private TextView fileNameView;
 		private View pathView;
 		private TextView pathText;
+		private TextView toggleText;
 	}
     /**
      * 返回列表中与fileDynamic基本信息相同的文件的下标，找不到时返回-1。
